When a user taps a transit stop, place or custom location on the map, the item is selected only once its fetch finishes. If the user taps something else in the meantime, the slow result still arrives and replaces the newer choice. A tap on the empty map can even be undone by a stop that loads late.

The latest handled tap should decide the selection. A fetched item that a later tap has overtaken should be dropped silently. Load errors should still reach the error handler, and a tap that nothing overtakes should behave as today.

The handler treats taps in two ways. A Vehicle or a MapClickEvent leads to a selectTransitStop call immediately, while a Transit, Place or CustomLocation item starts a fetch whose onSuccess callback makes the selection later. Each fetch is added to disposables and then runs independently. Nothing in the success path asks whether the user has tapped something else since, so the selection follows the order in which results arrive, not the order of the taps.

Take a user who taps a stop whose fetch needs two seconds, and taps the empty map half a second later. Today the click selects NoSelectionItem at once, and a second and a half later onSuccess selects the stop the user has already dismissed. Two places show the same fault: if place A takes three seconds and place B, tapped second, takes one, B is selected first and A then replaces it. What I want is for a fetched result to count only while its tap is still the newest one.

The obvious remedy is to cancel the earlier fetch when a new tap comes in. I cannot clear disposables for that, because it is the model's own container and probably holds subscriptions that have nothing to do with taps. Keeping a separate handle to the last fetch would work, but MapFragment builds a new MapEventHandler for every emitted item, so an instance field would never see the next tap. A static handle would keep the callbacks, and through them the model, reachable after the screen is gone. A plain number has neither problem, so I use an AtomicLong called latestTap in a private companion object. The cost is that an overtaken request still runs to its end and only its result is discarded, which is acceptable for single lookups.

Each fetch branch gets one more operator, ifLatestTap, directly before subscribeBy. It increments latestTap while the chain is being built, remembers the value, and filters the result by comparing that value with the current one. The two immediate branches increment the counter just before they select. In the first example, with the counter starting at 0, the stop takes 1 and the map click raises latestTap to 2. When the stop arrives, 1 == 2 is false, the filter completes empty, and NoSelectionItem stays selected. If the user taps only the stop, the comparison is 1 == 1 and the stop is selected as it is now.

Filtering a Single yields a Maybe, and RxKotlin has a subscribeBy for Maybe with the same onError and onSuccess names, so the callbacks stay as written. A failure does not pass through the predicate, so an error or an empty source still reaches LoadErrorHandler with code 12, 13 or 14, even for an overtaken tap. I keep that on purpose, because the request is about which item is selected and not about which failures are reported.

I increment inside the branches and not once at the top of invoke. An item type that matches no branch selects nothing, so it should not throw away a fetch that is still pending. The counter is shared by the whole process, which fits, since the newest tap should win whichever handler instance receives it. The counter has to be atomic because the comparison runs on an IO thread, while the taps probably arrive on another one. A very small window remains: a tap that lands after the comparison but before the selection call can still be overwritten. Closing it would need a lock around the selection itself, and I do not think that is worth it here.

A test should control the fetches with subjects and schedulers it can advance. It should check that a stop emitted after a map click or a vehicle tap is not selected, that the second of two places wins when the first answers last, and that a lone tap still selects its item. It should also check that a failing overtaken fetch still calls the error handler. The transit_panel_opened log call stays where it is and should still fire once per tap.

@@ -2,7 +2,8 @@
  * Routes a tapped map item to a selection in the map view model: transit stops, places and custom
  * locations are first fetched by marker id on the IO scheduler, while vehicles and plain map
  * clicks are selected at once. Each fetch subscription is added to the model's subscription
- * container, which holds it from then on.
+ * container, which holds it from then on. A fetched item is selected only if no newer tap has
+ * been handled in the meantime, so a slow load does not replace what the user chose later.
  */
 package travel.ticketless.app.activities.main.travel.map
 
@@ -14,8 +15,11 @@
 import mapitems.NoSelectionItem
 import app.infopanel.PlaceItem
 import app.infopanel.VehicleItem
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import mapmarker.CustomLocation
 import mapmarker.MapClickEvent
 import mapmarker.MapItem
@@ -39,11 +43,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()))
                     .firstOrError()
+                    .ifLatestTap()
                     .subscribeBy(onError = LoadErrorHandler(model, 12), onSuccess = model::selectTransitStop))
             is Place -> disposables.add(model.trafficRepository.getPlaceById(item.mapMarker.itemId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .firstOrError()
+                    .ifLatestTap()
                     .subscribeBy(onError = LoadErrorHandler(model, 13), onSuccess = {
                         model.transitStopSelector.selectTransitStop(PlaceItem(it, false, null))
                     }))
@@ -52,15 +58,37 @@
                     .observeOn(Schedulers.io())
                     .firstOrError()
                     .map(RxFunctions.AGENCY_LOCATION_MAPPER)
+                    .ifLatestTap()
                     .subscribeBy(onError = LoadErrorHandler(model, 14), onSuccess = {
                         model.transitStopSelector.selectTransitStop(AgencyCustomItem(it as AgencyCustomLocationModel, null, false))
                     }))
-            is Vehicle -> model.transitStopSelector.selectTransitStop(VehicleItem(item.mapMarker))
-            is MapClickEvent -> model.transitStopSelector.selectTransitStop(NoSelectionItem)
+            // These select at once, so they only have to overtake any fetch still under way.
+            is Vehicle -> {
+                latestTap.incrementAndGet()
+                model.transitStopSelector.selectTransitStop(VehicleItem(item.mapMarker))
+            }
+            is MapClickEvent -> {
+                latestTap.incrementAndGet()
+                model.transitStopSelector.selectTransitStop(NoSelectionItem)
+            }
         }
 
         // This runs as soon as the subscriptions are set up, so it logs before any fetch
         // completes, and it also logs for map clicks and for item types that no branch matches.
         fragment.session.log(EventParams(22), "transit_panel_opened")
     }
+
+    // Marks the current tap as the newest one and lets its fetched item through only while that
+    // still holds. An overtaken item completes empty, so nothing is selected; load errors are
+    // passed on either way.
+    private fun <T : Any> Single<T>.ifLatestTap(): Maybe<T> {
+        val tap = latestTap.incrementAndGet()
+        return filter { tap == latestTap.get() }
+    }
+
+    private companion object {
+        // Shared by all instances, because the fragment creates a new handler for each tapped
+        // item and an instance field would not see the taps that follow.
+        val latestTap = AtomicLong()
+    }
 }
